The hint on a future transfer's type row emphasises text from a fixed position, so a shorter or longer translation styles the wrong characters or crashes the row. A missing or unconvertible date can also read "null". Emphasise exactly the date, and show the raw date or "--" instead.

For type "F" the hint is the localized transfer_in_date text, a space and the converted businessDate, and the styling starts at a hard-coded idx of 19. That number only fits a text of exactly 18 characters. The text comes from resources, so its length belongs to whoever translates it, not to this code. The date has a second gap: the result of DateHelper.convertDate goes straight into the concatenation, so a null result becomes the literal word "null" in front of the user.

Take businessDate "05/03/2025". With a 7-character text the hint is 18 characters long, so a span from 19 to 18 is an invalid range and setSpan throws while the row is being bound. With a 25-character text nothing fails, but the emphasis begins six letters before the end of the wording. Measuring the prefix gives a start of 8 in the first case and 26 in the second, which is where the date begins both times. With an 18-character text the start is still 19, so that hint looks as it does today.

I considered clamping 19 to the hint's length, but that only stops the crash and still styles the wrong characters. Searching for the date inside the finished hint is roundabout when the prefix length is already known. For the date itself, a small helper keeps the switch branch readable. It returns "--" when businessDate is null or empty, and the unconverted string when conversion yields nothing, since a raw date still tells the user more than a placeholder. Whether convertDate tolerates null input still has to be checked, so the helper never passes it one.

Every branch of the helper returns at least one character, so the emphasised range is never empty. The comment that mentions index 19 has to change too. A test should pin the span start for texts shorter and longer than 18 characters, and the hint's ending for a valid, a null, an empty and an unconvertible businessDate.

@@ -195,11 +195,12 @@
                 iconId = R.drawable.ic_transfer_future;
                 transferText = context.getResources().getString(R.string.future_trans);
                 // The hint is the localized "transfer in date" text, a space, and the business
-                // date passed through the "dd/MM/yyyy" pattern.
-                String fullHint = context.getResources().getString(R.string.transfer_in_date) + " " + DateHelper.convertDate(businessDate, "dd/MM/yyyy", "dd/MM/yyyy");
-                int idx = 19;
+                // date as getHintDate gives it.
+                String hintPrefix = context.getResources().getString(R.string.transfer_in_date) + " ";
+                String fullHint = hintPrefix + getHintDate();
+                int idx = hintPrefix.length();
                 Spannable spannable = new SpannableString(fullHint);
-                // Colour and bold cover the characters from index 19 to the end of the hint.
+                // Colour and bold cover the date only, however long the localized text is.
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.trout)),
                         idx, fullHint.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -225,6 +226,17 @@
             // INVISIBLE keeps the icon's space, so the row's layout does not shift.
             holder.binding.leftIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The date shown in the future-transfer hint. A date that cannot be converted is returned as
+     * it arrived, and a missing one as "--", so the result is never null or empty.
+     */
+    private String getHintDate() {
+        if(FormatUtils.isNullOrEmpty(businessDate))
+            return "--";
+        String hintDate = DateHelper.convertDate(businessDate, "dd/MM/yyyy", "dd/MM/yyyy");
+        return FormatUtils.isNullOrEmpty(hintDate) ? businessDate : hintDate;
     }
 
     private void bindSummaryHolder(SummaryHolder holder) {
